Reading fields back from the parcel is fragile. Field ids are compared as text, so after field 2 has been read, asking for field 10 reports it missing. Any field requested after a higher-numbered one is also treated as missing. A frame whose size was never filled in, or that has a corrupt size, can make the reader loop forever.

Lookups should find every written field whatever order they are asked in, compare ids as numbers, and survive unpatched or malformed frames without hanging. The stored format stays exactly as it is.

Today readField walks the frames from readPosition toward endPosition. On each pass it seeks to readPosition, reads a size int and a field id int, and adds the size to readPosition. Before seeking it checks two things. If currentField already equals the wanted id it returns true. If the text form of currentField sorts after the text form of the wanted id it returns false, on the idea that fields are laid out in increasing order and the wanted one has been passed. Once the loop runs off the end it returns whether the last header read was the wanted one.

The first problem is the String.valueOf comparison. Numeric order and text order disagree as soon as ids reach two digits. Say id 2 is framed at offset 0 with size 12 and id 10 at offset 12 with size 16, ending at 28. readField(2) compares "-1" with "2". That is negative, so it seeks to 0, reads id 2 and moves readPosition to 12, and the next pass returns true. readField(10) then compares "2" with "10". The character '2' sorts after '1', so the result is positive and the method returns false. Field 10 is in the parcel but is reported absent.

The second problem is that the scan only ever moves forward. Even with numeric comparison, a request for field 3 after field 5 has been found returns false straight away, because the code assumes nothing useful lies behind the current position. Generated readers probably ask for fields in increasing id order. Still, nothing in this class enforces that, and any reader that skips around loses data quietly.

The third problem is the frame size itself. setOutputField writes a zero placeholder, and closeField patches it only while currentTag is non-negative. setOutputField always closes the previous field first, so only the last frame can keep a zero size, and that happens if the writer never closes its final field. Take an unpatched frame for id 2 at offset 12. After id 2 has been found, readField(3) compares "2" with "3", which is negative. It seeks to 12, reads size 0 and id 2, and adds 0 to readPosition. The loop then repeats the same steps forever. A negative size from corrupt data moves readPosition backwards, which can also loop or read garbage as headers.

One option is to fix the comparison in place by comparing the ints, and to add a guard against non-positive sizes. That fixes the text-order bug and the hang. It keeps the forward-only limitation, though, and the loop stays hard to follow, with state carried between calls in readPosition and currentField. The frames are cheap to walk once. A single scan that records, for each id, where its payload begins and where its frame ends makes every later readField a plain lookup. That removes the ordering question entirely instead of patching one comparison.

So on the first readField call I scan from startPosition while at least a full header, HEADER_SIZE or 8 bytes, fits before endPosition. For each frame I read the size and id and work out where the frame ends. A size of 0 is the unpatched placeholder. Since only the final frame can be in that state, I treat it as running to endPosition, and that also ends the scan. This recovers the payload of an unclosed last field, where the old loop could only find that frame's own id and could hang on any other. A size below 8, or one that runs past endPosition, cannot be a real frame, so the scan stops there. Fields before it stay readable and fields after it read as absent. I restore the data position after the scan so it is free of side effects, although readField seeks anyway when it finds a field.

Two SparseIntArray maps hold the results: payloadPositions for the offset just past the header, and frameEnds for the end of the frame. SparseIntArray is already in use for tagPositions, so no import is needed. If an id appears twice I keep the first frame, which is what the old front-to-back walk would have stopped on.

readField then behaves like this. It builds the index if it has not been built yet. If the id is not in the index it returns false and leaves the data position, readPosition and currentField as they are. If currentField already equals the id it returns true without seeking, matching the old early return, so a repeated call does not rewind a payload that is partly read. Otherwise it sets currentField, sets readPosition to the frame end and seeks to the payload. In the example above, readField(10) now seeks to 20 and sets readPosition to 28 whether or not id 2 was asked for first. readField(2) afterwards seeks to 8 and sets readPosition to 12.

Keeping readPosition meaningful matters because createSubParcel uses it. A child gets the current data position as its start. Its end is endPosition if readPosition still equals startPosition, and readPosition otherwise. Under the old loop, after a field was found, readPosition pointed just past that frame, because the size had been added in the same pass that read its header. The new code stores the same value, the frame end, so nested objects stay bounded by their enclosing frame. readPosition can only equal startPosition before any field is found, because every recorded frame end is at least 8 bytes past its start or equals endPosition. For the unpatched frame the end is endPosition, which is also the correct bound for a child. Each child has its own index, built over its own range the first time it reads.

The write side and the stored format do not change at all. setOutputField, closeField and every value read and write stay as they are. Parcels written before this change read back the same way. The only differences a caller sees are fields that used to come back missing: ids compared in the wrong order, and fields asked for out of order. The other differences are a clean return in place of a hang on unpatched or broken sizes, and a frame with a broken size now reading as absent where the old loop could still find its id.

Several comments become false and need mending. The file header says readField walks frames using readPosition to jump between them. The javadoc on readPosition calls it the offset of the next header to examine. The createSubParcel comment calls readPosition the start of the next frame and says "no frame has been read yet". I also note at the placeholder in setOutputField how an unpatched size is read back. currentField gets a javadoc now that its meaning is simply the last id found.

One edge case is negative field ids. The index treats them like any other key, so currentField's initial -1 only matters if someone asks for id -1 that was written before any other field has been found, and then readField returns true without seeking. An empty range, where endPosition equals startPosition, gives an empty index and every lookup returns false, as the old loop did for any id except -1 when it never ran.

A test should write ids 2 and 10 through setOutputField, writeInt and closeField, rewind, and check that readField(10) followed by readField(2) both return true and read the written values. A second case leaves the last field unclosed and checks that asking for a missing id returns false instead of hanging, and that the unclosed field still reads. A third patches a negative size into a middle frame and checks that earlier fields still read while later ones report false. A nested VersionedParcelable should also round-trip so that the child bounds are confirmed.

@@ -2,10 +2,12 @@
  * Reads and writes VersionedParcel fields over an Android Parcel between startPosition and
  * endPosition. Each field is framed as an int size, an int field id, then the payload.
  * setOutputField writes a zero size placeholder and records its offset, and closeField later
- * patches in the real size. readField walks these frames, using readPosition to jump from one
- * frame to the next. createSubParcel shares the same Parcel and caches for nested objects. Value
- * reads and writes map straight onto Parcel calls, so within a field the read order must mirror
- * the write order.
+ * patches in the real size. The first readField call scans these frames once and records, per
+ * field id, where the payload starts and where the frame ends, so fields can then be requested
+ * in any order and ids are matched as numbers. A frame whose size was never patched runs to
+ * endPosition, and a frame with an impossible size ends the scan. createSubParcel shares the same
+ * Parcel and caches for nested objects. Value reads and writes map straight onto Parcel calls, so
+ * within a field the read order must mirror the write order.
  */
 package app.parcel;
 
@@ -32,6 +34,19 @@
      * and fill it in.
      */
     public final SparseIntArray tagPositions = new SparseIntArray();
+    /**
+     * Bytes taken by a frame header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found while reading to the parcel offset of its payload, just past the
+     * frame header. Filled by indexFields on the first readField call.
+     */
+    private final SparseIntArray payloadPositions = new SparseIntArray();
+    /**
+     * Maps each field id found while reading to the offset just past the end of its frame.
+     */
+    private final SparseIntArray frameEnds = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -43,10 +58,18 @@
      */
     public int currentTag = -1;
     /**
-     * Offset of the next frame header to examine while reading.
+     * Offset just past the end of the frame last found by readField, which is also where the next
+     * frame would start. It equals startPosition until a field has been found.
      */
     public int readPosition = 0;
+    /**
+     * Id of the field last found by readField, or -1 before any has been found.
+     */
     public int currentField = -1;
+    /**
+     * Whether the frames between startPosition and endPosition have been scanned yet.
+     */
+    private boolean fieldsIndexed = false;
 
     public ParcelVersionedParcel(
             Parcel p,
@@ -92,8 +115,9 @@
      */
     @Override
     public VersionedParcel createSubParcel() {
-        // The child starts at the current data position. It ends at this parcel's end if no frame
-        // has been read yet, and otherwise at readPosition, the start of the next frame.
+        // The child starts at the current data position. It ends at this parcel's end if no field
+        // has been found yet, and otherwise at readPosition, the end of the frame readField last
+        // found, so a nested object cannot read past its own frame.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
                 prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
@@ -135,31 +159,66 @@
      */
     @Override
     public boolean readField(int fieldId) {
-        // Each pass seeks to readPosition, reads a frame header and advances readPosition by that
-        // frame's size. The data position is left just after the header, so the caller reads the
-        // payload next.
-        while (readPosition < endPosition) {
-            if (currentField == fieldId) {
-                // Already found it, return early.
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                // Fields are increasing, we've already passed the one we're looking for.
-                return false;
+        // The frames are scanned once, on the first call. Every later call is a lookup, so the
+        // order in which fields are requested does not matter and ids are matched as numbers.
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        final int index = payloadPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // The field was never written. The data position, readPosition and currentField are
+            // left as they are.
+            return false;
+        }
+        if (currentField == fieldId) {
+            // Already found it. The data position is left alone so that a repeated call does not
+            // rewind a payload that is partly read.
+            return true;
+        }
+
+        // For example, with frames of size 12 (id 2) at offset 0 and size 16 (id 10) at offset 12,
+        // the scan records payloads at 8 and 20 and frame ends at 12 and 28. Asking for id 10
+        // seeks to 20 and sets readPosition to 28, whether or not id 2 was asked for first. The
+        // data position is left just after the header, so the caller reads the payload next.
+        currentField = fieldId;
+        readPosition = frameEnds.get(fieldId);
+        parcel.setDataPosition(payloadPositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every frame between startPosition and endPosition once and records where each field's
+     * payload starts and where its frame ends. The data position is restored afterwards.
+     */
+    private void indexFields() {
+        fieldsIndexed = true;
+        final int savedPosition = parcel.dataPosition();
+        int position = startPosition;
+        while (endPosition - position >= HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            final int size = parcel.readInt();
+            final int fieldId = parcel.readInt();
+            final int frameEnd;
+            if (size == 0) {
+                // closeField never patched this placeholder. setOutputField closes the previous
+                // field before starting a new one, so only the last frame can be left like this,
+                // and its payload runs to the end of the range.
+                frameEnd = endPosition;
+            } else if (size < HEADER_SIZE || size > endPosition - position) {
+                // The frame is malformed or runs past the end, so nothing from here on can be
+                // trusted. Fields found before it stay readable.
+                break;
             } else {
-                parcel.setDataPosition(readPosition);
+                frameEnd = position + size;
             }
-
-            // For example, seeking id 2 from offset 0 past frames of size 12 (id 1) and 16 (id 2):
-            // the first pass reads id 1 and sets readPosition to 12. The second seeks to 12, reads
-            // id 2 and sets readPosition to 28. The next check then returns true.
-            int size = parcel.readInt();
-            currentField = parcel.readInt();
-            readPosition += size;
-        }
-
-        // Reached once the end is hit. It is true only if the last header read was the wanted
-        // field.
-        return currentField == fieldId;
+            // Keep the first frame for an id, which is what a front-to-back walk would find.
+            if (payloadPositions.indexOfKey(fieldId) < 0) {
+                payloadPositions.put(fieldId, position + HEADER_SIZE);
+                frameEnds.put(fieldId, frameEnd);
+            }
+            position = frameEnd;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     /**
@@ -195,7 +254,8 @@
         closeField();
         currentTag = fieldId;
         tagPositions.put(fieldId, parcel.dataPosition());
-        // A zero placeholder for the size, which closeField overwrites.
+        // A zero placeholder for the size, which closeField overwrites. If it is never
+        // overwritten, readField treats this frame as running to the end of the range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
